The analysis screen goes completely blank when there is nothing to show. This happens when it is opened with an empty list, or when the server's analysis reply parses to an empty list. Users should see the existing "no analysis" message instead of an empty page with no explanation.

The screen gets its analysis rows in one of two ways. It reads them from the resultDescribeList extra, or it fetches them with request 44 and parses the reply with ParseJsonUtil.parseResultDescride. Both paths only check for null. In onCreate, any non-null extra calls loadView.hide() and set_txt(). In onComplete, any non-null parse result does the same. set_txt only appends one TextView per entry, so an empty list leaves layout_tvs with no children and the tip view hidden. The user then sees a white page that looks like a rendering bug rather than "there is no analysis". The null case already has a proper message, loadView.showLoadFail("暂无解析"), so an empty list should end up in that same state.

One option for an empty extra is to fall back to the network. The comments make clear that a non-null extra is meant to skip the request, though, and the caller has already stated what the data is. So I keep that rule and only change what is shown. The "暂无解析" literal would otherwise be needed in two places. I move it into a small private helper that both branches call, so the message cannot drift between the two paths.

Examples. If the screen is opened with an empty extra list, today the tip view hides and zero rows are added. With the change, the tip view shows the failure state with "暂无解析", and set_txt is not called. If the reply parses to an empty list, today the result is the same blank page. Now it shows the same message. If the reply parses to null, it still shows the message, as before. A list with two entries is still hidden-tip plus two rows, as before.

Callers that open the screen without the extra still take the loading-then-request path unchanged. The comments that describe the empty list as leaving the container blank become false, so I rewrite both. A test should open the activity with an empty resultDescribeList extra and check two things: that layout_tvs has no children, and that the tip view is in its failure state rather than hidden.

@@ -48,16 +48,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_activity);
 		initview();
-		// Any non-null extra, even an empty one, skips the network; an empty list just leaves the
-		// container blank.
+		// Any non-null extra, even an empty one, skips the network; an empty list shows the
+		// no-analysis message instead of a blank container.
 		resultDescribeList=getIntent().getParcelableArrayListExtra("resultDescribeList");
 		if(resultDescribeList==null){
 			loadView.showLoading();
 			getResultsDescribe();
+		}else if(resultDescribeList.isEmpty()){
+			showNoDescribe();
 		}else{
 			loadView.hide();
 			set_txt();
 		}
+	}
+	/**
+	 * Shows the no-analysis message when there is nothing to list.
+	 */
+	private void showNoDescribe(){
+		loadView.showLoadFail("暂无解析");
 	}
 	private void initview() {
 		top_view=(TopBarView)findViewById(R.id.top_view);
@@ -128,13 +136,12 @@
 			AppUtils.dismissProgress();
 			if(reqindex==44){
 				resultDescribeList=ParseJsonUtil.parseResultDescride(reponse);
-				// A null parse result shows the no-analysis message; a non-null empty list hides
-				// the tip view and adds no rows.
-				if(resultDescribeList!=null){
+				// A null or empty parse result shows the no-analysis message instead of a blank page.
+				if(resultDescribeList!=null&&!resultDescribeList.isEmpty()){
 					loadView.hide();
 					set_txt();
 				}else{
-					loadView.showLoadFail("暂无解析");
+					showNoDescribe();
 				}
 			}
 		}
